When the cart page asks for a payment through the newer UnionPay plugin (the new UnionPay request), the plugin opens, but nothing in this activity reads its outcome. The page is never told whether the payment succeeded, failed or was cancelled, and any loading spinner it raised can stay up.

The outcome should reach the page the same way the older UnionPay results do: success and failure as UnionPay callbacks, and a cancel as the usual cancel toast. This should also hold when the system recreates the cart screen while the plugin is in front.

The activity relays payment requests from the cart page's JavaScript. Alipay results come back through handleMessage under js_invoke_alipay_callback and go to the page as type 14. The older UnionPay flow feeds a byte[] of XML into the private Handler, which parses it with UpompHandler and sends type 13 with "0" or "1". The js_invoke_new_unionpay case is different. It deserializes an UpayOrder, checks that the tn is non-empty, and calls doStartUnionPayPlugin. That method only calls UPPayAssistEx.startPayByJAR with PayActivity.class and returns.

The plugin is an activity started for a result, so its verdict comes back through onActivityResult as an Intent whose extras hold "pay_result" with "success", "fail" or "cancel". This class does not override onActivityResult. The private Handler is the only code here that sends type 13, and it only accepts byte[] XML, which the plugin launcher never supplies. So the page probably hears nothing after a new-style UnionPay payment. The superclass might override onActivityResult, but it has no reason to know about type 13 or about this plugin, so I do not count on it. Any spinner the page raised with js_show_loading also stays up, because nothing on this path calls dismissProgressDialog.

The fix is to receive the plugin's result and turn it into the page protocol that already exists for UnionPay. I reuse type 13 rather than inventing a new code. The page already handles "0" as success and "1" as failure for UnionPay, and a second type meaning the same thing would only make the JavaScript branch twice. The cancel case should match both current paths. Alipay's 6001 and the XML handler's respDesc match both set data "2", show the "取消支付" toast and return without calling sendJsCallback. The new path should do the same, so a cancel looks identical to the user and the page whichever plugin was used.

Since three places now speak this small protocol, I pull it into one private helper that takes "0", "1" or "2". For "2" it shows the cancel toast and returns. For anything else it builds a JsCallBackParam with type "13" and the given data and sends it. The XML handler's three outcomes and its catch block call the helper instead of filling a param by hand. That removes the param that was created before the data != null check, because it is now built only where it is sent. The handler's observable behaviour stays the same. Success sends 13/"0", the respDesc match toasts and returns, any other parsed result sends 13/"1", and an exception sends 13/"1". An exception thrown by the success send itself still falls into the catch and sends "1", exactly as before. The inline comment about the respDesc match returning without sendJsCallback stays true, because the helper's cancel branch does not send.

In the new onActivityResult, I call super first so the base browser activity keeps whatever result handling it has, such as file choosers or login returns. Then I relay only when this activity actually launched the plugin. The request code is set inside the UnionPay jar, and I would rather not hard-code a number I cannot check in this class. So I keep a boolean, unionPayPending. It is set just before doStartUnionPayPlugin in the js_invoke_new_unionpay case and cleared when a result arrives. Results of other activities the page opens therefore never produce a stray type 13. While the plugin is running it sits on top of this activity, so the next result delivered here is the plugin's.

Once the flag is cleared, I dismiss the progress dialog, as the Alipay callback does, so a spinner from js_show_loading does not outlive the payment. I read "pay_result" only when both data and its extras are non-null. "success" maps to "0", "cancel" maps to "2", and everything else, including "fail" and a missing result, maps to "1". Mapping a missing result to failure departs from the XML handler, which sends nothing for a null or empty answer and reports "1" only when it cannot make sense of a non-empty one. Telling the page it failed is safer than saying nothing, because the page can still check the order with the server. I compare with equalsIgnoreCase so a change of case in the plugin's strings does not turn a success into a failure.

The flag only lives in memory, which matters on Android. While the plugin runs in front, the system may destroy this activity and recreate it when the user returns. A plain field would then be false, and the result would be dropped, which is today's bug again. So I save unionPayPending in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the framework runs onRestoreInstanceState after onStart and delivers pending results just before onResume, so the flag is restored before onActivityResult reads it. I restore it in onRestoreInstanceState rather than onCreate because the superclass probably owns onCreate and calls createView and initData from there, and I do not want to disturb that sequence. The key is a private constant used only by this class.

I do not move the flag into doStartUnionPayPlugin. That method is public, takes an arbitrary Activity, and may be called with an activity other than this one. Setting the flag there could make this activity wait for a result that goes elsewhere. Callers that use it directly keep exactly what they get today. The old js_invoke_unionpay toast, the Alipay flow, the PayConstant.payData handling in onResume and the NotificationCenter registration are unrelated to this gap, so they stay as they are.

The imports gain android.content.Intent for the onActivityResult signature and android.os.Bundle for the instance-state methods. Nothing else new is called. Toast, JsCallBackParam, sendJsCallback and dismissProgressDialog are all already used in this class in the same way.

The class comment says that each outcome goes back through sendJsCallback and describes the Alipay thread. It should now also say that the UnionPay plugin answers through onActivityResult. The doc on doStartUnionPayPlugin should mention where its result lands. Otherwise a reader would still think the launcher is fire-and-forget.

Take an order JSON with tn "201812010001" and the plugin returning an Intent whose extras hold pay_result "success". Today the plugin closes, nothing in this class sees the Intent, and the page waits with its spinner up. With the new lines, unionPayPending is true when the result arrives. The spinner is dismissed and the page receives type "13" with data "0". If the plugin returns "cancel", the user sees the "取消支付" toast and the page gets nothing, as with an Alipay 6001. If the user backs out and data is null, the page gets 13/"1".

Now take a result for something else the page opened, such as an image picker, when no payment is in flight. unionPayPending is false, so after super.onActivityResult the method returns and no callback is sent. That is the same as today.

A test should pin several things down. "success", "fail", "cancel", a null Intent and an Intent without extras should map to 13/"0", 13/"1", toast-only, 13/"1" and 13/"1". A result without a preceding js_invoke_new_unionpay should send nothing. A second result after the first is consumed should also send nothing. The flag should survive a save and restore of instance state. The XML path should still send 13/"0" for respCode "0000" and 13/"1" for a malformed payload.

@@ -2,7 +2,8 @@
  * Shows a shopping-cart web page and relays payment requests from its JavaScript to the Alipay SDK
  * and the UnionPay plugin. Each request arrives in handleMessage as a message id, and each outcome
  * goes back to the page through sendJsCallback as a numeric type code with a data string. Alipay
- * runs on a worker thread and posts its result back into handleMessage. A non-empty static
+ * runs on a worker thread and posts its result back into handleMessage. The UnionPay plugin
+ * answers through onActivityResult, which relays its outcome as type 13. A non-empty static
  * PayConstant.payData is read once in onResume and then cleared. Between onStart and onStop the
  * activity is registered with NotificationCenter, so onResult, which refreshes the unread-message
  * icon, can reach it only while it is started.
@@ -10,6 +11,8 @@
 package com.lorletia.iflashbuy.activity.main;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,6 +66,16 @@
      * load.
      */
     private ImageButton backView;
+    /**
+     * Key under which unionPayPending survives the activity being recreated while the plugin is
+     * in front.
+     */
+    private final static String KEY_UNION_PAY_PENDING = "union_pay_pending";
+    /**
+     * True from the plugin launch in js_invoke_new_unionpay until its result arrives in
+     * onActivityResult.
+     */
+    private boolean unionPayPending;
 
     /**
      * 解析银联插件返回的xml结果并回调给页面
@@ -77,8 +90,6 @@
             dismissProgressDialog();
             if (msg.obj != null) {
                 byte[] data = (byte[]) msg.obj;
-                JsCallBackParam param = new JsCallBackParam();
-                param.setType("13");
                 if (data != null) {
                     try {
                         if (data.length > 0) {
@@ -91,25 +102,21 @@
                             // If getRespCode returns null, equals throws, and the catch block
                             // reports "1".
                             if (upomp != null && upomp.getRespCode().equals("0000")) {
-                                param.setData("0");
-                                sendJsCallback(param);
+                                sendUnionPayResult("0");
                                 return;
                             }
                             // This respDesc match only shows a cancel toast and returns without
                             // calling sendJsCallback.
                             if (upomp != null && upomp.getRespDesc().equals("\u672a\u8fdb\u884c\u652f\u4ed8")) {
-                                param.setData("2");
-                                Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
+                                sendUnionPayResult("2");
                                 return;
                             }
-                            param.setData("1");
-                            sendJsCallback(param);
+                            sendUnionPayResult("1");
                         }
                     } catch (Exception e) {
                         // A decoding or parsing failure is reported to the page as failure "1".
                         e.printStackTrace();
-                        param.setData("1");
-                        sendJsCallback(param);
+                        sendUnionPayResult("1");
                     }
                 }
             }
@@ -263,7 +270,9 @@
                     } else {
                         Log.e("upaymsg", "调用银联支付接，tn:" + order.getTn());
 
-                        // The tn and mode "00" are passed unchanged to the plugin launcher.
+                        // The tn and mode "00" are passed unchanged to the plugin launcher. The
+                        // flag lets onActivityResult relay the plugin's answer to the page.
+                        unionPayPending = true;
                         doStartUnionPayPlugin(this, order.getTn(), "00");
                     }
                     break;
@@ -287,10 +296,62 @@
 
     /**
      * Starts the UnionPay plugin through its PayActivity with the given transaction number and
-     * mode.
+     * mode. The plugin's result is delivered to the given activity's onActivityResult.
      */
     public void doStartUnionPayPlugin(Activity activity, String tn, String mode) {
         UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, mode);
+    }
+
+    /**
+     * Reports a UnionPay outcome to the page as type 13. "0" means success and "1" failure. "2"
+     * (cancel) only shows a toast and sends nothing, as the Alipay cancel does.
+     */
+    private void sendUnionPayResult(String result) {
+        if ("2".equals(result)) {
+            Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JsCallBackParam param = new JsCallBackParam();
+        param.setType("13");
+        param.setData(result);
+        sendJsCallback(param);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a result that follows a plugin launch from js_invoke_new_unionpay is relayed, so
+        // results of other activities opened from the page are left to the superclass.
+        if (!unionPayPending) {
+            return;
+        }
+        unionPayPending = false;
+        dismissProgressDialog();
+        String payResult = null;
+        if (data != null && data.getExtras() != null) {
+            payResult = data.getExtras().getString("pay_result");
+        }
+        // "success" gives "0", "cancel" only a toast, and "fail" or a missing result gives "1".
+        if ("success".equalsIgnoreCase(payResult)) {
+            sendUnionPayResult("0");
+        } else if ("cancel".equalsIgnoreCase(payResult)) {
+            sendUnionPayResult("2");
+        } else {
+            sendUnionPayResult("1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNION_PAY_PENDING, unionPayPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending plugin result is delivered to onActivityResult.
+        unionPayPending = savedInstanceState.getBoolean(KEY_UNION_PAY_PENDING, false);
     }
 
     /**
